When the server replies to the booking-reference request without a reference, the payment screen shows a generic "something is wrong" message and stops. The user has no way to try again except leaving the flow. Empty replies can be temporary, so the screen should be able to resend the same seat request automatically a limited number of times before giving up.

The number of retries should be configurable by the screen that uses the handler. By default it should be zero, so existing screens behave exactly as they do now: one request, then the error.

Today requestFMNNumber sets the progress message and builds a BusFMNNetworkRequestObject from the stored insurance id, the seat request's JSON and its insurance flag. It then starts an HttpRequestTask with this handler as the listener. When onEndParsingResponse sees a null or empty getReferenceno(), it shows a snackbar and returns. Nothing keeps the seat request that produced the failed reply, so the handler cannot resend it. The activity would have to rebuild everything itself.

I want a small opt-in retry. The handler remembers the last seat request passed to requestFMNNumber and a count of retries already used. It also gets a maximum that the owning activity sets through a public setter. On an empty reference, the handler resends the remembered request while retries remain. Only when they run out does it show the same snackbar as before. The maximum defaults to zero, so the existing path is unchanged unless a caller opts in. A negative value is clamped to zero with Math.max, so a bad argument cannot turn the feature on.

The counter has to reset for every fresh call from the activity. A retry must not reset it, or the handler would loop forever on a server that keeps answering empty. So I move the body of requestFMNNumber into a private sendFMNRequest. The public method stores lastSeatRequest, zeroes retriesUsed and delegates. A retry calls sendFMNRequest directly. The public signature stays the same. The request still goes to the same link with the same payload, so nothing about the server protocol changes. Because sendFMNRequest still sets the progress message, a retry shows "generating booking order" again, which fits since the same operation is running.

I considered letting the activity retry by calling requestFMNNumber again after the error. That would leave the failure UI in place first, and the activity would need to hold on to the seat request itself. Keeping the retry inside the handler keeps the whole reference-generation step in one place. I also considered a constructor parameter, but a setter leaves the existing constructor and every current construction site untouched.

Some edge cases need care. The retry branch checks lastSeatRequest != null, so a reply that somehow arrives without a prior requestFMNNumber call falls straight through to the error, as today. The check on ismPaymentHanderNull still applies only to a reply that carries a reference, as before: a retry resends without looking at it, and a successful reply still returns quietly when the handler is missing. bookingRequestId is only written on success, so a failed attempt never leaves a half-set value before executePayment. The comment above the empty-reference check describes the current stop-on-empty behaviour, and it and the header comment need updating.

Two examples. With the default maximum of zero and an empty first reply, retriesUsed < maxAutoRetries is 0 < 0, which is false, so the snackbar shows after one request, exactly as now. With setMaxAutoRetries(2) and three empty replies in a row, the first reply makes retriesUsed 1 and resends. The second makes it 2 and resends. The third finds 2 < 2 false and shows the snackbar, so three requests are sent in total. If the second reply in that run carries a reference such as "ABC123", the title becomes "ABC123", bookingRequestId becomes "ABC123" and executePayment runs as usual.

A test should pin down several things. A maximum of zero sends exactly one request. A maximum of N sends at most N + 1 requests before the error. A new requestFMNNumber call after an exhausted run gets its full retry budget again. A negative maximum behaves like zero.

@@ -2,7 +2,9 @@
  * Asks the server for a booking reference for a bus booking made from the payment screen, then
  * shows that reference and starts payment. requestFMNNumber sets the progress message and sends
  * the request asynchronously, with this handler as the listener. When the reply is parsed,
- * onEndParsingResponse gets it. The reference is stored on the activity's bookingRequestId before
+ * onEndParsingResponse gets it. A reply without a reference can be retried automatically with the
+ * same seat request, up to the count set with setMaxAutoRetries (none by default), before the
+ * error is shown. The reference is stored on the activity's bookingRequestId before
  * executePayment is called, so payment always sees the new value.
  */
 package app.bus.activity.confirmbooking;
@@ -22,12 +24,29 @@
 
 public class BusGenerateFMNNumberHandler implements ResponseParserListener<GBusFMNResponseObject> {
     private BookingPaymentOptionActivity activity;
+    private GBusBookingSeatRequest lastSeatRequest;
+    private int maxAutoRetries = 0;
+    private int retriesUsed = 0;
 
     public BusGenerateFMNNumberHandler(BookingPaymentOptionActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets how many times a reply without a booking reference is retried with the same seat
+     * request before the error is shown. Negative values count as zero, which is the default.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
     public void requestFMNNumber(GBusBookingSeatRequest busBookingSeatRequest) {
+        lastSeatRequest = busBookingSeatRequest;
+        retriesUsed = 0;
+        sendFMNRequest(busBookingSeatRequest);
+    }
+
+    private void sendFMNRequest(GBusBookingSeatRequest busBookingSeatRequest) {
         activity.setProgressDialogMsg(activity.getString(R.string.generating_booking_order));
         // The request is sent to the BUS_FMN_REQUEST link, and this handler receives the parsed
         // GBusFMNResponseObject.
@@ -44,9 +63,15 @@
     @Override
     public void onEndParsingResponse(GBusFMNResponseObject fmnResponse) {
 
-        // A null or empty reference shows a generic error and stops, so payment never starts
+        // A null or empty reference is first retried with the same seat request while automatic
+        // retries remain; after that it shows a generic error and stops, so payment never starts
         // without a reference.
         if (StringUtil.isNullOrEmpty(fmnResponse.getReferenceno())){
+            if (lastSeatRequest != null && retriesUsed < maxAutoRetries) {
+                retriesUsed++;
+                sendFMNRequest(lastSeatRequest);
+                return;
+            }
             UIUtilities.showSnackBar(activity, activity.getString(R.string.something_is_wrong));
             return;
         }
